The shop category adapter hard-wires two things: it reads the shop id from the hosting activity's "businessid" extra, and every click launches the product list screen. A screen that holds the shop id some other way, or that is not an Activity at all, gets a null id or a crash on click. A host that wants to show the chosen category's products itself cannot stop the launch. The host should be able to supply the shop id and decide what a click does. The existing category screen must behave exactly as it does today.

Today every click on a parent name or a child name goes through the private `open` factory. It builds an Intent for ProductListActivity, sets "typename1" and "typename2", and fills "businessid" by casting `context` to Activity and reading that extra from its intent. The id is read when the click happens, not when the row is bound. The adapter stores only the context and the list, so there is nowhere else the id could come from, and nothing decides what a click does except that Intent.

This has two limits. First, the shop id has exactly one source. If a host page knows the id from a field or from its own arguments, and its intent has no "businessid" extra, then `getStringExtra` returns null. ProductListActivity opens with no shop. If the context is not an Activity, for example an application context or a wrapped context, the cast throws ClassCastException on the first tap. The header comment even says the context must be an Activity. Second, a host cannot react to the click itself. A page that filters products in place, or that needs to log or validate before navigating, has no hook.

I will add a three-argument constructor that takes the shop id. The existing two-argument constructor delegates to it with null, so it is source compatible. I will also add a public listener interface with a setter. The listener receives the parent name, the child name ("" for the parent row, the same as today's "typename2") and the resolved shop id. When a listener is set, `open` hands the click to it and returns. When none is set, the Intent is built as before.

The choice of id moves into a small private helper that runs inside `onClick`, so the timing stays at click time as the existing comment describes. The helper returns the constructor's id if one was given. Otherwise, if `context` is an Activity, it returns that activity's "businessid" extra. Otherwise it returns null. This replaces the bare cast, so the adapter no longer throws when created with a non-Activity context. When the context is not an Activity, the default path also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, `startActivity` from a non-Activity context fails, and removing the cast would only move the crash one line down.

I considered two narrower options. One is to keep the cast and pass the id only through the constructor. The other is to offer only the listener and let hosts build their own Intent. The first still forces the launch on every host. The second makes each host repeat the id lookup, and the default launch still crashes outside an Activity. Doing both keeps the common case at zero setup. Both new pieces cover the same gap: how the adapter's click handling depends on its host.

Existing callers must see no difference. The category activity builds the adapter with the two-argument constructor and its own context. So `businessid` stays null, the helper falls back to the activity's intent at click time, no listener is set, the context is an Activity so no flag is added, and the Intent carries the same three extras as before. Take a click on the child "Tea" under the parent "Drinks", in an activity whose intent carries businessid "7". Before and after, this opens ProductListActivity with typename1 "Drinks", typename2 "Tea" and businessid "7".

Now take a host whose intent has no "businessid" extra. It creates the adapter with the three-argument constructor and id "42". Today the same tap sends businessid null. With the change, it sends "42". The same host built with an application context crashes today with ClassCastException. With the change, it opens ProductListActivity in a new task with "Drinks", "Tea" and "42". If that host sets a listener instead, the listener gets ("Drinks", "Tea", "42") and nothing is launched. A tap on the parent gives ("Drinks", "", "42").

There are a few edge cases. If a constructor id is given and the activity's intent also carries one, the explicit id wins. A host that passes an id clearly means it, so this is the only sensible precedence. If the listener is set to null later, the default launch comes back, because the check runs on every click. The listener may receive a null id when there is neither a constructor id nor an Activity extra. I will state that in the interface's comment. An empty string passed as the id counts as given and is not replaced. That mirrors how the extra is passed through today without inspection. Row binding in `getView` is untouched, so the recycling and `removeAllViews` behaviour stays as it is.

The comments have to follow the code. The file header currently says the context must be an Activity, and the Chinese class doc says the id comes from the page's "businessid". Both will now name the constructor id first and the activity extra as the fallback, and the header will mention the listener. The comment above `open` will also mention the listener. I will replace the inline comment about the cast, since the cast is now guarded.

A test should pin down several cases. With the two-argument constructor and an Activity context, the Intent still carries the extra from the activity. A constructor id overrides the activity extra. A set listener receives the exact names, "" for a parent row, and no activity starts. A non-Activity context with a constructor id starts the activity with FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's categories, each row showing a parent name with its child names laid out in
  * ll_sons. Clicking the parent opens ProductListActivity with typename1 set to the parent name and
- * typename2 set to "". Clicking a child sends the parent name and the child name. Each click also
- * copies the shop id from the hosting activity's "businessid" extra, so the context must be an
- * Activity.
+ * typename2 set to "". Clicking a child sends the parent name and the child name. The shop id sent
+ * with each click is the one given to the constructor, or else the hosting activity's "businessid"
+ * extra when the context is an Activity. A host may set a listener to handle clicks itself instead
+ * of opening ProductListActivity.
  */
 package com.obleto.zsy.adapter;
 
@@ -24,15 +25,39 @@
 import java.util.List;
 
 /**
- * 店铺分类: 一级分类名及其子分类, 点击进入 ProductListActivity (店铺 id 取自所在页面的 "businessid")
+ * 店铺分类: 一级分类名及其子分类, 点击进入 ProductListActivity (店铺 id 由构造参数给出, 否则取自所在页面的 "businessid")
  */
 public class MallInsideCategroyAdapter extends BaseAdapter {
+
+    /**
+     * Receives a category click instead of the default ProductListActivity launch. typename2 is ""
+     * when the parent name itself was clicked; businessid may be null when no shop id is known.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String typename1, String typename2, String businessid);
+    }
+
     private Context context;
     private List<MallInsideCategoryModel> listData;
+    // Shop id given by the host; null means it is read from the hosting activity's intent.
+    private String businessid;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public MallInsideCategroyAdapter(Context context, List<MallInsideCategoryModel> listData) {
+        this(context, listData, null);
+    }
+
+    public MallInsideCategroyAdapter(Context context, List<MallInsideCategoryModel> listData, String businessid) {
         this.context = context;
         this.listData = listData;
+        this.businessid = businessid;
+    }
+
+    /**
+     * Lets the host handle clicks itself; pass null to go back to opening ProductListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -74,21 +99,41 @@
     }
 
     /**
-     * Captures both names for the click; the shop id is read from the activity's intent when the
-     * click happens, not when the row is bound.
+     * Captures both names for the click; the shop id is resolved when the click happens, not when
+     * the row is bound. A set listener gets the click instead of ProductListActivity being opened.
      */
     private View.OnClickListener open(final String typename1, final String typename2) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shopId = resolveBusinessid();
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(typename1, typename2, shopId);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("typename1", typename1);
                 intent.putExtra("typename2", typename2);
-                // The cast means this adapter works only when it is created with an Activity as
-                // its context.
-                intent.putExtra("businessid", ((Activity) context).getIntent().getStringExtra("businessid"));
+                intent.putExtra("businessid", shopId);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         };
     }
+
+    /**
+     * The shop id given to the constructor, else the hosting activity's "businessid" extra, else null.
+     */
+    private String resolveBusinessid() {
+        if (businessid != null) {
+            return businessid;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getStringExtra("businessid");
+        }
+        return null;
+    }
 }
